The custom alert form loses the user's work whenever the fragment is re-created, for example on rotation or after the process is reclaimed while the region picker is open. A region picked on the map disappears, so saving then fails with the "select an area" error. Additional conditions that were added are dropped. For a new alert, the typed trigger value is blanked by the type spinner's reset. When editing, the form falls back to the stored alert. The form should come back exactly as the user left it, including the edit position used for replace and discard.

Today the fragment keeps all of its form state in fields and views, and none of it is handed to a saved-state bundle. When the fragment is re-created, onActivityCreated rebuilds `additionalConditions` from nothing. It then either fills it from the arguments through populateFromJson or leaves it empty. The bounds fields start again as null, or as the stored alert's bounds. Whatever the user changed in between is gone.

The trigger value is lost in a less obvious way. For a new alert, `skipTypeChangeReset` is false. The type spinner reports its selection once on its first layout, and `alertTypeSelectedListener` then runs its reset branch. That branch calls `triggerEditText.setText("")` and clears `conditionsAdapter.conditions`. On a fresh form this is harmless. After re-creation it probably wipes the text the EditText has just restored from its own view state.

Take a concrete case. The user starts a new alert, picks position 2 (airline), types "ABC", adds one condition, chooses non-global and picks a box on the map. Then the screen rotates. Under the present lines the conditions list comes back empty, and `topRightBounds` and `bottomLeftBounds` are null. The reset branch blanks "ABC". Typing "ABC" again and pressing save then hits the null-bounds check and shows `alert_select_area_error`, even though the user did pick an area.

Editing shows the same loss. Take an alert opened at index 3 with value "KL123" at position 0. The user adds a condition and re-picks the region, and the screen rotates. populateFromJson runs again and puts back the stored conditions and stored bounds. The added condition and the new box are lost. The text may survive only because populateFromJson sets `skipTypeChangeReset` before changing the spinner.

Under the new lines, onSaveInstanceState writes four things into the bundle. The first is the form's conditions as JSON. The second is `listIndex`. The last two are the bounds, as parcelables. FlightLatLng is already passed through `putExtra` and read back with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` work without new types. On re-creation, onActivityCreated checks for the conditions key first. If the key is present, the form is restored from the bundle. Only when it is absent does the form fall back to the arguments and populateFromJson. So in both examples above, the picked box, the added condition and the typed value come back, and saving behaves as if nothing had happened.

For the conditions I serialize a list of AlertCondition rather than the AlertConditionUI objects. AlertCondition already goes through Gson inside CustomAlertData, so it is known to round-trip. populateFromJson already shows how to turn each AlertCondition back into its UI form with `createAlertConditionUI(mainCondition.getType())`. AlertConditionUI may well not be serializable, and I don't want to rely on that. The list follows the layout the save handler already builds: main condition first, additional ones after it in list order. That gives me the main condition's trigger type and value for free on restore, and a real AlertCondition whose `getType()` feeds the rebuilt additional conditions.

To avoid duplicating that construction, I move the list-building out of the save handler into a small helper, buildAlertConditions. It takes the trigger type and value and returns the main condition followed by the adapter's conditions. The save handler calls it with the uppercased, trimmed value exactly as before, so the saved alert is unchanged. onSaveInstanceState calls it with the raw text, so the restored field shows exactly what the user typed. The helper skips the adapter loop if `conditionsAdapter` is still null. That can only happen if state is saved before onActivityCreated has run.

I considered an alternative the code itself suggests: building a whole CustomAlertData and reusing populateFromJson on restore. That breaks in a common case. Here the region spinner is non-global but no bounds exist yet, so `region` would be null. populateFromJson would then read `getRegionBounds()` for a global value of 0, which probably fails. It would also put the stored bounds back rather than the absence of bounds. Keeping the bounds as separate optional bundle entries avoids that. They are written only when both are non-null, so `getParcelable` returns null for both when nothing was chosen. That is exactly the state the save handler's null check expects.

The restore helper mirrors populateFromJson. It sets `listIndex` and both bounds, and parses the list. It sets the trigger text from the first entry, then sets `skipTypeChangeReset` before selecting the stored type on the spinner. That one-shot flag is what stops the first onItemSelected after re-creation from clearing the restored value and conditions. The listener still applies the filters, hint and adapter for the type, since it only skips the reset branch. I don't touch `regionContainer` there. The region spinner probably restores its own selection, and `regionSelectedListener` then sets the container's visibility on its first layout.

`listIndex` has to travel in the bundle too. The restore path no longer reads the arguments, and `listIndex` decides whether save replaces or appends. It also decides whether onCreateOptionsMenu shows the discard item and which position discard removes. For an edited alert the restored value equals the argument value. For a new alert it stays -1.

Some comments become inaccurate and need fixing. The doc on `skipTypeChangeReset` says only populateFromJson sets it, and the doc on the bounds fields lists the ways they become non-null without mentioning saved state. The save handler's comment about the main condition coming first moves with the list-building into the helper's doc. The bundle keys are new private constants, so nothing outside the fragment depends on them. The argument keys `customAlertData` and `listIndex` are unchanged, and so is the stored alert format. The list fragment continues to receive the same parsed CustomAlertData. `newInstance`, `setupActionBar` and the no-argument constructor keep their signatures, so the list fragment's calls and the main content fragment's `setupActionBar()` call behave as before.

One ordering detail matters. If the process dies while the picker is open, the fragment is re-created and onActivityCreated restores the bounds saved before launch, possibly the defaults set by the region button. onActivityResult is delivered after that and overwrites them on an OK result. On a cancel, the pre-launch bounds remain, which matches the existing comment in onActivityResult. onActivityCreated still registers the listeners before restoring, as it did before populateFromJson.

There are a few edge cases. An empty saved list returns early and leaves a blank form. An empty trigger value goes through `createMainAlertCondition` only for state saving. That probably only copies the value, since the save handler's own checks still guard real saves. A condition that would fail `validateCondition` is still saved and restored as is, so the user can fix it after rotation instead of losing it.

A test should drive the fragment through a recreate, using rotation or an activity recreate. It should check the trigger text, the spinner position, the number and content of the additional conditions, and both bounds against the values set before. It should also check that `listIndex` survives so discard still removes the right position. A second case should check that a fresh launch with arguments and no saved state still fills the form from the JSON.

@@ -47,6 +47,7 @@
 import com.dalrevio.google.main.BaseActivity;
 import com.obdaren.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -90,8 +91,8 @@
 	private AirlineAutoComplete airlineAdapter;
 	
 	/**
-	 * One-shot flag set just before populateFromJson changes the type spinner, so the resulting
-	 * onItemSelected keeps the loaded value and conditions instead of clearing them.
+	 * One-shot flag set just before populateFromJson or restoreFromState changes the type spinner,
+	 * so the resulting onItemSelected keeps the loaded value and conditions instead of clearing them.
 	 */
 	private boolean skipTypeChangeReset = false;
 	/**
@@ -100,9 +101,16 @@
 	 */
 	private int listIndex = -1;
 	
-	/**
-	 * Null until the picker returns, defaults are set on the region button click, or a loaded
-	 * alert has bounds; save rejects a non-global region while either is null.
+	// Keys for the form state kept across re-creation of the fragment
+	private static final String STATE_CONDITIONS = "stateConditions";
+	private static final String STATE_LIST_INDEX = "stateListIndex";
+	private static final String STATE_TOP_RIGHT = "stateTopRight";
+	private static final String STATE_BOTTOM_LEFT = "stateBottomLeft";
+	
+	/**
+	 * Null until the picker returns, defaults are set on the region button click, a loaded alert
+	 * has bounds, or they are restored from saved state; save rejects a non-global region while
+	 * either is null.
 	 */
 	FlightLatLng topRightBounds = null;
 	FlightLatLng bottomLeftBounds = null;
@@ -256,16 +264,8 @@
 							bottomLeftBounds.latitude, bottomLeftBounds.longitude);
 				}
 
-				// Create main alert condition
-				ArrayList<AlertCondition> alertConditions = new ArrayList<AlertCondition>();
-				// The main condition is added first, followed by the additional conditions in list
-				// order.
-				alertConditions.add(new AlertConditionUI(triggerType, triggerValue, 0).createMainAlertCondition());
-
-				// Add additional alert conditions
-				for (AlertConditionUI conditionUI: conditionsAdapter.conditions) {
-					alertConditions.add(conditionUI.createAdditionalAlertCondition());
-				}				
+				// Create main alert condition, followed by the additional alert conditions
+				ArrayList<AlertCondition> alertConditions = buildAlertConditions(triggerType, triggerValue);
 				
 				final CustomAlertData temp = new CustomAlertData(global, region, alertConditions);
 				Gson gson = new Gson();
@@ -305,6 +305,41 @@
 		}
 	}
 
+	/**
+	 * Builds the alert conditions from the form: the main condition from the given type and value
+	 * first, followed by the additional conditions in list order.
+	 */
+	private ArrayList<AlertCondition> buildAlertConditions(int triggerType, String triggerValue) {
+		ArrayList<AlertCondition> alertConditions = new ArrayList<AlertCondition>();
+		alertConditions.add(new AlertConditionUI(triggerType, triggerValue, 0).createMainAlertCondition());
+		if (conditionsAdapter != null) {
+			for (AlertConditionUI conditionUI: conditionsAdapter.conditions) {
+				alertConditions.add(conditionUI.createAdditionalAlertCondition());
+			}
+		}
+		return alertConditions;
+	}
+
+	/**
+	 * Keeps the form across re-creation of the fragment (for example on rotation): the conditions
+	 * as JSON with the main condition first, the list index and the region bounds.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (triggerEditText == null || alertTypeSpinner == null) return;
+
+		String triggerValue = triggerEditText.getText().toString();
+		int triggerType = alertTypeSpinner.getSelectedItemPosition();
+		outState.putString(STATE_CONDITIONS, new Gson().toJson(buildAlertConditions(triggerType, triggerValue)));
+		outState.putInt(STATE_LIST_INDEX, listIndex);
+		// Bounds are only kept when both exist, so a missing area stays missing after restore
+		if (topRightBounds != null && bottomLeftBounds != null) {
+			outState.putParcelable(STATE_TOP_RIGHT, topRightBounds);
+			outState.putParcelable(STATE_BOTTOM_LEFT, bottomLeftBounds);
+		}
+	}
+
 	@Override 
 	public void onResume() {
 		super.onResume();
@@ -334,12 +369,19 @@
 		regionSpinner.setOnItemSelectedListener(regionSelectedListener);
 
 		ArrayList<AlertConditionUI> additionalConditions = new ArrayList<AlertConditionUI>();
-		Bundle b = getArguments();
-		if (b!=null) {
-			String alertJsonData = b.getString("customAlertData");
-			if (alertJsonData!=null) {
-				populateFromJson(alertJsonData, additionalConditions);
-				listIndex = b.getInt("listIndex", -1);
+		// State kept by onSaveInstanceState wins over the arguments, so changes made before the
+		// fragment was re-created are not replaced by the stored alert.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITIONS)) {
+			restoreFromState(savedInstanceState, additionalConditions);
+		}
+		else {
+			Bundle b = getArguments();
+			if (b!=null) {
+				String alertJsonData = b.getString("customAlertData");
+				if (alertJsonData!=null) {
+					populateFromJson(alertJsonData, additionalConditions);
+					listIndex = b.getInt("listIndex", -1);
+				}
 			}
 		}
 	
@@ -411,6 +453,30 @@
  		}
 	}
 
+	/**
+	 * Restores the form kept by onSaveInstanceState. The main condition is the first entry of the
+	 * stored conditions; the rest are rebuilt into their UI form, as populateFromJson does.
+	 */
+	private void restoreFromState(Bundle state, ArrayList<AlertConditionUI> additionalConditions) {
+		listIndex = state.getInt(STATE_LIST_INDEX, -1);
+		topRightBounds = state.getParcelable(STATE_TOP_RIGHT);
+		bottomLeftBounds = state.getParcelable(STATE_BOTTOM_LEFT);
+
+		ArrayList<AlertCondition> conditions = new Gson().fromJson(state.getString(STATE_CONDITIONS),
+				new TypeToken<ArrayList<AlertCondition>>(){}.getType());
+		if (conditions == null || conditions.isEmpty()) return;
+
+		AlertCondition mainCondition = conditions.get(0);
+		triggerEditText.setText(mainCondition.getValue());
+		// Must be set before setSelection, so the restored value and conditions are not cleared
+		skipTypeChangeReset = true;
+		alertTypeSpinner.setSelection(mainCondition.getTriggerType());
+
+		for (int i = 1; i < conditions.size(); i++) {
+			additionalConditions.add(conditions.get(i).createAlertConditionUI(mainCondition.getType()));
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////
 	// CLICK LISTENERS
 	/////////////////////////////////////////////////////////////////////////////////
